When the user picks another date or quarter while targets are still loading, the answer to the earlier choice is taken in like any other. If it arrives last, the page shows one period's figures under another period's heading, with nothing to give it away.

Rework how loader answers are taken in, so that an answer counts only while the date or quarter it was requested for is still selected. Each load should keep the date it was started with. The handling now repeated for all four loaders should exist once. Empty or unusable answers must still leave the existing figures alone.

The screen starts up to four loads, and each one is constructed with `this` as its callback. Every answer therefore comes back to the same `onResult`, which looks at the request code and calls the matching view-model method. The request code says which kind of loader is answering, but not which date or quarter that loader was asked about. Two loads of the same kind, started for different periods, are indistinguishable once they report back.

That matters because `onDateChanged` calls `refreshAll` on every date change, and `refreshAll` starts a new set of loads without doing anything about the set that may still be running. Similarly, `onRefreshFlag` starts another quarter load when a filter is applied. Nothing in these lines fixes the order in which the answers arrive. The loaders probably do their work in the background, so the order depends on them, and this screen shouldn't rely on it.

Take 1 June 2023 followed quickly by 1 July 2023. Suppose the market sales answer for July arrives first and the one for June second. Today both carry `MarketSalesTargetLoader.taskId`, both reach `filterMarketSales`, and the June rows are handed over last while July is the selected date. With the new check, the June callback compares day 152 of 2023 with day 182 of 2023, finds they differ, and returns before `onResult` is reached. The July callback compares July with July and passes its rows on.

The quarter load behaves the same way with a smaller key. If it starts while the quarter is 2 and the user then applies quarter 3, the first answer is still accepted today. Under the new lines the callback holds 2, the view model says 3, and the answer is ignored. The load for quarter 3 holds 3 and goes through. The quarter doesn't need a date comparison, because that loader is only ever given the quarter.

The obvious alternative is a counter: number each load and accept only the newest. I prefer comparing the selection itself. If the user goes from June to July and back to June, the first June answer is perfectly good, and a counter would throw it away. If the second June load then came back empty, the page would be left without figures it had already been given. Comparing periods asks the question the user cares about, namely whether these figures belong to what is selected now.

The comparison also covers a screen that has been left. The view model is fetched elsewhere from the activity, as the class documentation says, so a later screen probably shares it. A counter inside the fragment would know nothing of that later screen's choice. The callback reads the selection from the view model at the moment the answer arrives, so an answer started by an earlier screen is measured against the shared selection as well.

I can't put the check into `onResult` itself, since a `Result` gives me only a request code and data there. The period has to be remembered where the load is started. So each load gets its own small callback object that records the period on construction and forwards to the fragment's `onResult` when the period still matches. `SelectionCallback` holds that rule, and `DateCallback` and `QuarterCallback` each supply their own comparison. The loaders still receive a `ResultCallback`, which is the type the fragment already offers them.

`Calendar` is mutable, and this is the part that is easiest to get wrong. If the callback kept the reference from the view model, a picker that alters that object in place would change the remembered date too, and the comparison would always succeed. `DateCallback` therefore takes a copy. The loaders get a separate copy for the opposite reason: one that moves its calendar to compute a range would otherwise shift the selected date and make its own answer look outdated. It also means a load that reads its date late still reads the one it was started with.

I compare year and day of year rather than the full instant. The initial date carries the current time of day, so two calendars for the same day routinely differ in milliseconds, and that difference probably means nothing to a sales target. A full comparison would reject answers that are correct. A null date is passed through `copyOf` unchanged, as the present lines would pass it, and two null dates count as equal, so that odd case isn't made any stricter.

The body of `onResult` is the other half of the work. Its four branches repeat the same steps: reject an `EmptyResult` by throwing, cast to `List`, call one view-model method, and print the stack trace if anything fails. Only the method differs. With a new rule about which answers count, I want a single visible path by which rows enter the view model. `handOver` becomes that path, and each branch names just its destination.

The fold has to keep the failure behaviour exactly. The view-model call must stay inside the `try`, because an exception from filtering is caught there today. I pass lambdas rather than bound method references, since a bound reference evaluates `viewModel` before `handOver` is entered, outside the `try`. `RowReceiver` is a private interface instead of `java.util.function.Consumer`, which older Android versions don't have. An `EmptyResult`, or data that isn't a list, still ends in a printed trace with the view model untouched.

That last point has a limit I accept on purpose. If the July load comes back empty, the June figures already in the view model remain. The existing comment states that keeping previous data is intended, and changing it would be a separate decision about what an empty page should look like. This work only stops outdated answers from being taken in as new ones.

`onResult` stays public and still routes by request code in the same order, so a direct call with a `Result` is handled as before and isn't subject to the period check. The one use of the class I know of is a test that casts the current screen to `TargetFragment`, and neither the class name nor its type changes. What still has to be checked is the filter dialog: if it changes the quarter without applying the filter, a running quarter answer would be ignored with no reload behind it. Probably it sets both together.

Tests should hold on to the callbacks given to the loaders and answer them out of order. June answered after July must leave July's rows in place, and June, July, then June again must accept the first June answer. Altering the selected calendar in place must not make an old answer pass. For the quarter, an answer for 2 must be ignored once 3 is selected. A last case should confirm that an `EmptyResult` for the current period leaves the rows alone, and that each of the four request codes still reaches its own view-model method.

@@ -3,8 +3,9 @@
  * and the data held in a view model shared with the host activity. onActivityCreated builds the
  * tabs, sets the date to the first day of the current month and sets the matching quarter, then
  * starts observing. A date change clears the filters and starts every loader whose visibility flag
- * is on. Each loader reports back through onResult, which picks the view-model method by request
- * code.
+ * is on. Each loader reports back through a callback that remembers the date or quarter it was
+ * started for. Answers for a selection that has changed since are dropped; the others go to
+ * onResult, which picks the view-model method by request code.
  */
 package com.dalveno.generic.ui.targetAndAchievement;
 
@@ -42,13 +43,15 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import target.TargetFilterDialog;
 import target.TargetAchievementViewModel;
 
 /**
- * Screen of sales targets and achievements with tabs; each loader reports back through onResult
- * and its result is matched by request code.
+ * Screen of sales targets and achievements with tabs; a loader's result reaches onResult only
+ * while the date or quarter it was started for is still selected, and is matched there by
+ * request code.
  */
 public class TargetFragment extends Fragment implements ResultCallback {
     private Context context;
@@ -56,6 +59,52 @@
     private MenuPagerAdapter pagerAdapter;
     private TargetAchievementViewModel viewModel;
 
+    /**
+     * Takes the rows of one kind of loader into the view model.
+     */
+    private interface RowReceiver {
+        void receive(List rows) throws Exception;
+    }
+
+    /**
+     * Callback of a single load. The answer is passed on to the fragment only while the selection
+     * is still the one the load was started for; otherwise it is dropped.
+     */
+    private abstract class SelectionCallback implements ResultCallback {
+        abstract boolean isStillSelected();
+
+        @Override
+        public void onResult(Result result) {
+            if (!isStillSelected()) return;
+            TargetFragment.this.onResult(result);
+        }
+    }
+
+    /**
+     * For loads that depend on the date. The date is copied, because the calendar in the view
+     * model can be altered in place while the load is running.
+     */
+    private class DateCallback extends SelectionCallback {
+        private final Calendar askedDate = copyOf(viewModel.getDate().getValue());
+
+        @Override
+        boolean isStillSelected() {
+            return isSameDay(askedDate, viewModel.getDate().getValue());
+        }
+    }
+
+    /**
+     * For loads that depend on the quarter only.
+     */
+    private class QuarterCallback extends SelectionCallback {
+        private final Integer askedQuarter = viewModel.getQuarter();
+
+        @Override
+        boolean isStillSelected() {
+            return Objects.equals(askedQuarter, viewModel.getQuarter());
+        }
+    }
+
     private void observeStatusUpdate(LiveData<Boolean> observable) {
         observable.observe(getViewLifecycleOwner(), TargetFragment::onStatusUpdated);
     }
@@ -87,6 +136,7 @@
     /**
      * Filters are cleared before loading, so the results that come back are filtered from a reset
      * state. Each loader checks its own visibility flag and does nothing when that flag is off.
+     * Loads of an earlier date may still be running; their callbacks drop the late answers.
      */
     private void refreshAll() {
         viewModel.clearFilters();
@@ -96,6 +146,19 @@
         loadTargets();
     }
 
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    /**
+     * The time of day is left out, since two calendars for the same day often differ in it.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) return first == second;
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void onDateChanged(Calendar calendar) {
         refreshAll();
     }
@@ -133,36 +196,37 @@
     }
 
     /**
-     * Every loader passes this fragment as its callback, so its result comes back through
-     * onResult.
+     * Every load gets a new callback tied to the current date or quarter, which forwards to
+     * onResult. A load by date also gets its own copy of the date, so neither the loader nor the
+     * screen can shift the other's calendar.
      */
     private void loadTargets() {
         if (CommonUtils.isTrue(viewModel.isDailySalesVisible())) {
-            DailySalesTargetTask presenter = new DailySalesTargetTask(context,this);
-            presenter.setDate(viewModel.getDate().getValue());
+            DailySalesTargetTask presenter = new DailySalesTargetTask(context, new DateCallback());
+            presenter.setDate(copyOf(viewModel.getDate().getValue()));
             presenter.execute();
         }
     }
 
     private void loadAchievements() {
         if (CommonUtils.isTrue(viewModel.isMarketProductVisible()) || CommonUtils.isTrue(viewModel.isProductRemainingVisible())) {
-            SalesTargetListPresenter presenter = new SalesTargetListPresenter(context, this);
-            presenter.setCalendar(viewModel.getDate().getValue());
+            SalesTargetListPresenter presenter = new SalesTargetListPresenter(context, new DateCallback());
+            presenter.setCalendar(copyOf(viewModel.getDate().getValue()));
             presenter.execute();
         }
     }
 
     private void loadSummary() {
         if (CommonUtils.isTrue(viewModel.isMarketSalesVisible())) {
-            MarketSalesTargetLoader presenter = new MarketSalesTargetLoader(context, this);
-            presenter.setTargetDate(viewModel.getDate().getValue());
+            MarketSalesTargetLoader presenter = new MarketSalesTargetLoader(context, new DateCallback());
+            presenter.setTargetDate(copyOf(viewModel.getDate().getValue()));
             presenter.execute();
         }
     }
 
     private void loadDoctorTargets() {
         if (CommonUtils.isTrue(viewModel.isQuarterRemainingVisible())) {
-            QuarterTargetPresenter presenter = new QuarterTargetPresenter(context, this);
+            QuarterTargetPresenter presenter = new QuarterTargetPresenter(context, new QuarterCallback());
             presenter.setQuarter(viewModel.getQuarter());
             presenter.execute();
         }
@@ -202,47 +266,37 @@
         observable.observe(getViewLifecycleOwner(), TargetFragment::onAchievementUpdated);
     }
 
+    /**
+     * The only way rows get into the view model. An EmptyResult is turned into an exception on
+     * purpose to skip the update, and a payload that is not a List fails the cast. Both cases land
+     * in the catch, as does a failure of the receiver, so the view model keeps its previous data.
+     */
+    private static void handOver(Result result, RowReceiver receiver) {
+        try {
+            if (result.getData() instanceof EmptyResult) throw new Exception();
+            List rows = (List) result.getData();
+            receiver.receive(rows);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes a result by its request code. Whether the result still fits the selection has been
+     * settled by the callback of the load before it gets here.
+     */
     @Override
     public void onResult(Result result) {
-        // The first branch whose static id equals the request code wins. An EmptyResult is thrown
-        // on purpose to skip the view-model update, and a payload that is not a List fails the
-        // cast. Both cases land in the catch, so the view model keeps its previous data.
+        // The first branch whose static id equals the request code wins.
         if (result == null) return;
         if (CommonUtils.equalsInteger(result.getRequestCode(), MarketSalesTargetLoader.taskId)) {
-            try {
-                if (result.getData() instanceof EmptyResult) throw new Exception();
-                List data = (List) result.getData();
-                viewModel.filterMarketSales(data);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        else if (CommonUtils.equalsInteger(result.getRequestCode(), SalesTargetListPresenter.requestCode)) {
-            try {
-                if (result.getData() instanceof EmptyResult) throw new Exception();
-                List data = (List) result.getData();
-                viewModel.filterMarketProductSales(data);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+            handOver(result, rows -> viewModel.filterMarketSales(rows));
+        } else if (CommonUtils.equalsInteger(result.getRequestCode(), SalesTargetListPresenter.requestCode)) {
+            handOver(result, rows -> viewModel.filterMarketProductSales(rows));
         } else if (CommonUtils.equalsInteger(result.getRequestCode(), QuarterTargetPresenter.requestCode)) {
-            try {
-                if (result.getData() instanceof EmptyResult) throw new Exception();
-                List data = (List) result.getData();
-                viewModel.filterQuarterSales(data);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        else if (CommonUtils.equalsInteger(result.getRequestCode(), DailySalesTargetTask.requestCode)) {
-            try {
-                if (result.getData() instanceof EmptyResult) throw new Exception();
-                List data = (List) result.getData();
-                viewModel.filterDailySalesWithRemaining(data);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            handOver(result, rows -> viewModel.filterQuarterSales(rows));
+        } else if (CommonUtils.equalsInteger(result.getRequestCode(), DailySalesTargetTask.requestCode)) {
+            handOver(result, rows -> viewModel.filterDailySalesWithRemaining(rows));
         }
     }
 
